The pickup/drop confirmation dialog gives the screen that opened it no word on what the user decided. Tapping Cancel, pressing back or tapping outside all just close it, and if the dialog cannot be displayed at all, that failure is silently dropped. A host therefore cannot refresh a trip card, offer the change again or fall back to something else. Let a host optionally learn how each showing ended: continued to the map, cancelled with the button, left without choosing, or never displayed. Closing the dialog from code should report nothing, and existing callers must behave exactly as today.

The dialog exists to ask one question, yet it keeps the answer to itself. onCancelClicked does nothing but call dismiss(), the continue path starts the map screen and then calls dismiss(), and show() wraps the platform call in a try whose catch block is empty. Whoever constructs the dialog gets an object with two useful calls, show() and dismiss(), and neither says anything about what the user did.

Four different endings look the same from outside. The user can tap Cancel, tap Continue, or leave with the back button or a tap outside, since setUpDialog sets both setCancelable(true) and setCanceledOnTouchOutside(true). The fourth ending is that the dialog never appears: show() catches any Exception and drops it. That last one worries me most, because the host may believe a question is pending when the user has seen nothing.

The dialog is constructed in a search results adapter, a trip details view holder and a booking tracking delegate. Those are places with their own state on screen, so they probably have a reason to react to a refusal. They also must not be disturbed. The constructor already ends in a run of parameters with defaults, so the natural extension is one more optional parameter after cancelTripFlowValue, with null as its default. Existing argument lists, positional or named, keep their meaning, and a host that passes nothing gets no call.

I prefer a single callback carrying an enum over separate callbacks for continue and cancel. Several lambdas would add several parameters to a constructor that is already long, and a host could easily forget the rarer cases. With one value, a when over the enum makes the host look at all four. Having show() return a result is no alternative, because show() returns as soon as the dialog is up, long before the user taps anything.

I could hang everything on the platform's dismiss listener, but it fires for every closing and does not say why. I would then need a field remembering the last button and would have to reset it on each showing. Reporting at the point where the cause is known needs no state. The Cancel handler knows it is a cancel, the continue handler knows the screen was started, the catch block knows the showing failed, and the platform's cancel listener covers back and outside taps.

That split relies on a detail of Dialog: its cancel listener runs when the dialog is cancelled by the user through back or an outside touch, not when dismiss() is called. Both button handlers go through dismiss(), so a button tap cannot also produce the abandoned outcome. One showing therefore gives at most one report. A second call to show() after closing starts a fresh showing and can report again, which is right, because it is a new question.

I keep Cancel and abandonment apart even though both leave the location alone. A tap on Cancel is a clear no, while a stray touch beside the dialog may not be, and a host may want to offer the change again only in the second case. A host that does not care can treat the two values alike, whereas merging them here would lose the difference for good.

Take a host that passes a callback and a user who taps outside. Under the present lines the dialog closes and the host hears nothing; under the new ones the callback receives ABANDONED. If the same user taps Cancel, the present code again only closes, while the new code closes and then passes CANCELLED. If show() is called when the activity's window is already gone, the platform throws, the empty catch hides it today, and with the new lines the host gets NOT_SHOWN before show() returns. Without a callback all three cases end as they do now.

On Continue the order matters. The screen is started first, the dialog closes next and the report comes last, so CONTINUED always means the start call has returned normally. If the context is not an AppCompatActivity on the path with request code 108, the cast still throws as it does now; dismiss() is not reached and no outcome goes out. I leave that exception alone, since swallowing it would change behaviour nobody asks to change. CONTINUED also must not be read as a changed location, because the user can still back out of the map, and the comment on that value says so.

In every reported case the dialog is no longer on screen when the host is called. The button handlers dismiss before reporting, the platform delivers the cancel callback as a message after cancelling, and a failed showing never got a window. A callback that calls dismiss() again is harmless thanks to the isShowing check. When the host itself calls dismiss(), for instance while tearing down its screen, nothing is reported: it already knows, and a surprise call during teardown could touch views that are going away.

The comments need care too. The header says that Cancel only closes the dialog, which stops being the whole truth once a host can be told, so I reword it and describe the outcome there. The class comment on optional values gains a description of the new parameter, and show() and dismiss() each deserve a short note on what they report, because the silence of dismiss() is a deliberate part of the contract.

Tests should pin one report per ending: CONTINUED after the launcher has been given the intent, CANCELLED for the button, ABANDONED for a cancelled dialog, and NOT_SHOWN when showing throws. They should also check that a host's own dismiss() gives no report, that a button tap never yields a second value, and that showing the same dialog twice reports twice. A last case constructs the dialog without the callback and confirms that a failing show() still returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a change of a trip's pickup or drop location and, once they confirm,
  * opens a map screen with the trip's details. The constructor builds the dialog and wires both
- * buttons. Cancel only closes it. Continue packs the constructor values into an intent, starts the
- * map screen through the given launcher or the hosting activity, and then closes the dialog.
+ * buttons. Cancel closes it and opens no screen. Continue packs the constructor values into an
+ * intent, starts the map screen through the given launcher or the hosting activity, and then closes
+ * the dialog. A host that passes onOutcome is told how each showing ended, unless it closes the
+ * dialog itself.
  */
 package app.dialog
 
@@ -21,6 +23,11 @@
 /**
  * Optional values default to null or false. locationType defaults to "pickup_location", which
  * keeps the layout's own title text.
+ *
+ * onOutcome receives at most one Outcome for each showing, at a time when the dialog is no longer
+ * on screen. If starting the map screen throws, the exception reaches the caller as usual and no
+ * outcome is reported. The same dialog may be shown again afterwards, and that showing reports its
+ * own outcome.
  */
 class PickupLocationDialog(private val context: Context,
                            private val category: String,
@@ -34,7 +41,36 @@
                            private val driverStatus: String? = null,
                            private val locationType: String = "pickup_location",
                            private val isSearchEnabled: Boolean? = false,
-                           private val cancelTripFlowValue: String? = null) {
+                           private val cancelTripFlowValue: String? = null,
+                           private val onOutcome: ((Outcome) -> Unit)? = null) {
+
+    /**
+     * The ways in which one showing of the dialog can end. Closing the dialog from code through
+     * dismiss() is not among them, because the host already knows about that.
+     */
+    enum class Outcome {
+
+        /**
+         * The user tapped Continue and the map screen was started. Whether the location was then
+         * changed is known only from that screen's own result.
+         */
+        CONTINUED,
+
+        /** The user tapped Cancel. */
+        CANCELLED,
+
+        /**
+         * The user left the dialog with the back button or a tap outside it, so neither button
+         * was chosen.
+         */
+        ABANDONED,
+
+        /**
+         * The dialog could not be put on screen, for example because the hosting activity was
+         * already gone. The user never saw the question.
+         */
+        NOT_SHOWN
+    }
 
     private lateinit var dialog: Dialog
 
@@ -57,6 +93,9 @@
         dialog.setContentView(layoutInflater.inflate(R.layout.dialog_pickup_location, null))
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
+        // Runs for the back button and for taps outside only. The two buttons close the dialog
+        // through dismiss(), which does not trigger this listener, so nothing is reported twice.
+        dialog.setOnCancelListener { reportOutcome(Outcome.ABANDONED) }
         if (dialog.window != null) {
             dialog.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         }
@@ -76,7 +115,11 @@
         continueCta.setOnClickListener { onContinueClicked(it) }
     }
 
-    private fun onCancelClicked(view: View) { dismiss() }
+    private fun onCancelClicked(view: View) {
+        // Closed first, so that the host never reacts while the dialog is still on screen.
+        dismiss()
+        reportOutcome(Outcome.CANCELLED)
+    }
 
     private fun onContinueClicked(view: View) {
         val intent = Intent(context, DUEditPickupLocationMapActivity::class.java)
@@ -100,10 +143,21 @@
         } else {
             (context as AppCompatActivity).startActivityForResult(intent, 108)
         }
-        // The dialog closes after the screen is started, whichever path was taken.
+        // The dialog closes after the screen is started, whichever path was taken. The outcome
+        // comes last, so it is reported only when the start call has returned normally.
         dismiss()
+        reportOutcome(Outcome.CONTINUED)
     }
 
+    // Does nothing for hosts that did not ask to be told.
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Closes the dialog without reporting an outcome. A host can call this while tearing down its
+     * own screen and will not be called back because of it.
+     */
     fun dismiss() {
         // Dismissing only while showing makes repeated calls do nothing.
         if(this.dialog.isShowing) {
@@ -111,11 +165,16 @@
         }
     }
 
+    /**
+     * Puts the dialog on screen. A failure to do so is not thrown; it is reported as
+     * Outcome.NOT_SHOWN before this function returns.
+     */
     fun show() {
         try {
             this.dialog.show()
         } catch (e: Exception) {
-
+            // The user cannot answer a question that never appeared, so the host is told here.
+            reportOutcome(Outcome.NOT_SHOWN)
         }
     }
 }
